Fonts loaded through the font map are only used when the record's font name matches a map key exactly, including case. A record naming "arial unicode ms" misses a font registered as "Arial Unicode MS" and falls back to a plain constructed font. Font names should match regardless of case, with exact matches still preferred.

When a font record is read, `createFont` looks the name up in the static `fontMap` with a plain `get`. If that returns null, the method constructs `new Font(name, style, size)`. The map is filled by the application's font factory with fonts it has loaded itself. Those fonts are probably not registered with the graphics environment, so the constructor fallback cannot find them. It quietly produces a default logical font instead. Font names in the record stream come from whatever wrote them, and their case need not match the keys the factory chose. The lookup is therefore stricter than it needs to be.

I want a second lookup that ignores case, and only when the exact lookup fails. Lowercasing the name, or all keys, up front would look simpler, but it would need the factory to normalise its keys too. It would also change which entry wins when two keys differ only in case. Running a second pass only after a miss keeps every current exact match exactly as it is. It also leaves the stored format and the `setFontMap` signature alone, and the calling code keeps working unchanged. The scan walks `entrySet()` with the `Iterator` type the file already imports. It checks that a key is a String before comparing, since the map is a raw `java.util.Map`, and it stops at the first hit.

Take a map holding the key "Arial Unicode MS" and a record naming "arial unicode ms", style 0, size 12. Today `get` returns null, so the result is `new Font("arial unicode ms", 0, 12)`, which is not the loaded font. With the second pass, the loaded font is found and `deriveFont(0, 12)` is applied to it. A record naming "Arial Unicode MS" exactly still hits the first `get` and behaves as before. A name with no match in either pass still falls through to the constructor.

If the map holds two keys that differ only in case and neither matches exactly, the winner depends on the map's iteration order. That is acceptable, and the exact lookup avoids the question whenever it can. The comments on the field and on `createFont` both need to describe the new matching. A test should register a font under mixed case and request it in lower case. It should also check that an exact key beats a key that only matches ignoring case, and that an unknown name still gets a constructed font.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Font map, which maps font names to fonts.
+	 * Names are matched exactly first, then ignoring case.
 	 * If this is null, createFont calls the "new Font" constructor.
 	 * @see #setFontMap
 	 * @see #createFont
@@ -303,7 +304,8 @@
 	/**
 	 * Create font. If the font map holds a font for this name,
 	 * derives a font with the given style and size from it;
-	 * otherwise instantiates java.awt.Font.
+	 * a name without an exact entry is looked up again ignoring case.
+	 * Otherwise instantiates java.awt.Font.
 	 * @param name font name
 	 * @param style font style
 	 * @param size font size
@@ -314,6 +316,16 @@
 		Font f = null;
 		if (fontMap != null) {
 			f = (Font) fontMap.get(name);
+			if (f == null && name != null) {
+				Iterator it = fontMap.entrySet().iterator();
+				while (f == null && it.hasNext()) {
+					java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+					if (e.getKey() instanceof String
+						&& name.equalsIgnoreCase((String) e.getKey())) {
+						f = (Font) e.getValue();
+					}
+				}
+			}
 			if (f != null) {
 				f = f.deriveFont(style, size);	
 			}
